When the view is recreated, for example after a rotation, the waiver question always returns to the first step, even if the user had already pressed Continue and was looking at the Yes/No buttons. The text taken at Continue is also lost, so the user has to enter it and press Continue again before they can answer. The screen should come back on the step the user had reached, and keep the entry they already gave so that a later Yes still saves it.

Today the progress through the two steps exists only in the view and in instance fields. When `onCreateView` runs, it unconditionally sets up the entry step: the EditText and the Continue button are visible and enabled, and Yes and No are hidden and disabled. The comment above that block says so outright: each new view starts on the entry step. The only thing that moves the screen to the second step is `setyesnovisible`, which the Continue listener calls. It also attaches the Yes and No listeners at that point.

The entry itself sits in `medicineInputtext`, a plain field initialised to the empty string and assigned only inside the Continue click handler. Nothing writes it to a Bundle. When the activity is recreated on rotation, the fragment is probably rebuilt from its arguments. The field goes back to "" and the screen shows the entry step again. The EditText will likely restore its own typed text through the framework's view state, because it has an id. But `medicineInputtext` stays empty until Continue is pressed again, and nothing remembers that the Yes/No step had been reached.

Take a minimum age of "18". The user types "16" and presses Continue. Because 16 is below 18, `setyesnovisible` runs and the heading changes to `topwaivertext`. The user then rotates the device. With the present lines the screen comes back showing the first heading, the EditText and Continue. The user must press Continue a second time to see the Yes/No buttons again. With the new lines the screen comes back directly on the Yes/No step, with the second heading. If the user then taps Yes, `saveandcontinue` builds an Answers from "Yes", "16" and "Yes", the same as if no rotation had happened.

The state to keep is small: whether the second step has been reached, and the entry text that was read at Continue. I add a private boolean that `setyesnovisible` sets to true as soon as it runs. I also override `onSaveInstanceState` to put that boolean and `medicineInputtext` into the outgoing Bundle under two private key constants. In `onCreateView`, after the arguments have been read, I read both values back from `savedInstanceState` when it is not null. The defaults are "" and false, which match the field initialisers, so a Bundle without these keys behaves like a fresh start.

Restoring the step by calling `setyesnovisible` again, rather than copying its visibility code, is the natural route. That method does more than toggle visibility. It sets the heading to `topwaivertext` and it is the only place where the Yes and No listeners are attached. Calling it from `onCreateView` after the arguments are read means `topwaivertext` and `alertmessege` are already in place, so the heading and the No dialog message are right. The call goes at the end of `onCreateView`, after the Continue listener is set and just before `return v`. The entry-step setup still runs first and is then overridden, which keeps one code path for the default case.

I considered putting the step into the fragment's arguments instead of the saved state. Arguments are owned by the caller, which probably passes only the "texts" array when it opens this fragment and adds it to the back stack. Changing what the arguments mean would mix caller input with screen progress. The saved-instance Bundle is the intended place for transient UI state, and it also survives process death, so I use that.

The fields also cover the case where the fragment instance survives but its view is destroyed and rebuilt. In that case `savedInstanceState` may be null, but the boolean field still holds true, so the check before `return v` still sends the user back to the Yes/No step. That is why the flag is a field and is not only read out of the Bundle.

Some edge cases need thought. The age path does not go through `setyesnovisible`. When the entry is at or above the minimum, the age dialog is shown and OK saves at once. So the flag stays false there, which is right: that path never shows Yes/No. If a rotation happens while that dialog is open, the dialog is still lost as it is today. The screen comes back on the entry step with the EditText restoring its text, and the user presses Continue again. I leave dialog persistence out of this change. Likewise, No followed by OK removes all fragments through `MainActivity`, so no saved step outlives that.

The catch block for non-numeric input also does not call `setyesnovisible`, so the flag stays false and nothing changes there. With no minimum age, any entry, even an empty one, reaches the second step. The saved text is then "", which restores to "", the same value the field would have held anyway.

One subtle point: `onSaveInstanceState` saves `medicineInputtext`, not the live EditText contents. On the entry step, before Continue, the field may hold "" or an older value, but that does not matter. The EditText restores what was typed, and Continue re-reads it into the field before any save can happen. On the Yes/No step the field holds exactly the text that Continue read, and that is what `saveandcontinue` must use.

Two comments need mending. The one that says each new view starts on the entry step is no longer true and must describe the new exception. The class header should also say that the step reached and the entry survive a recreated view, because that is now part of what the screen promises.

A test should pin down the following. Enter a value below the minimum, press Continue, recreate the activity, and check that the Yes and No buttons are visible while the EditText and Continue are gone, and that the heading is the second one. Tapping Yes should then hand `MainActivity` an Answers whose entry is the value typed before recreation. A second case should recreate while still on the entry step and confirm the screen stays on that step. That covers `BookingTest`, which waits for this screen.

@@ -4,6 +4,8 @@
  * heading, the message shown on No, and a minimum age. A Yes, or an entry at or above that age,
  * becomes an Answers object handed to MainActivity, and the fragment then pops itself off the back
  * stack. A No shows a dialog whose OK calls MainActivity.removeAllFragments.
+ * The step reached and the entry taken at Continue are kept when the view is recreated, so a
+ * rotation on the Yes/No step does not send the user back to the entry.
  */
 package com.galvavik.www.newlookskincenterllc;
 
@@ -41,6 +43,16 @@
      * Holds the entry from the first step; saveandcontinue reads it on both save paths.
      */
     String medicineInputtext = "";
+
+    /**
+     * True once the Yes/No step has been reached, so a recreated view returns to that step
+     * instead of asking for the entry again.
+     */
+    private boolean yesNoStepShown = false;
+
+    private static final String STATE_ENTRY = "waiverinput_entry";
+    private static final String STATE_YESNO_STEP = "waiverinput_yesno_step";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -62,7 +74,14 @@
             minimum_age = textarray[3];
         }
 
-        // Each new view starts on the entry step.
+        // Progress saved before a recreation, such as a rotation; the defaults match a fresh start.
+        if (savedInstanceState != null) {
+            medicineInputtext = savedInstanceState.getString(STATE_ENTRY, "");
+            yesNoStepShown = savedInstanceState.getBoolean(STATE_YESNO_STEP, false);
+        }
+
+        // A new view starts on the entry step; if the Yes/No step was already reached it is
+        // restored further down, once the listeners are set.
         medicineInputs.setEnabled(true);
         medicineInputs.setVisibility(View.VISIBLE);
 
@@ -110,10 +129,17 @@
             }
         });
 
+        // A recreated view goes straight back to the Yes/No step if it had been reached, keeping
+        // the earlier entry for saveandcontinue.
+        if (yesNoStepShown) {
+            setyesnovisible();
+        }
+
         return v;
     }
 
     private void setyesnovisible() {
+        yesNoStepShown = true;
         toptitle.setText(this.topwaivertext);
 
         medicineInputs.setEnabled(false);
@@ -153,6 +179,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry read at Continue and the step reached are restored in onCreateView.
+        outState.putString(STATE_ENTRY, medicineInputtext);
+        outState.putBoolean(STATE_YESNO_STEP, yesNoStepShown);
+    }
+
     private void saveandcontinue(String typeofanswer){
         // The first argument is always "Yes"; only the entry text and the passed answer vary.
         Answers answers = new Answers("Yes", medicineInputtext, typeofanswer);
